The notes and bookmarks screen tests only compare the note or verse text of the rows left after the deletions. The titles, which show book, chapter and verse, are never checked once rows have been removed and rebound, so a list could show the right text under the wrong verse without a test failing. Cancelling an edit is also only checked for closing the dialog. Nothing confirms that text typed before cancelling is thrown away. The tests should also pin down the surviving titles and show that a cancelled edit leaves both the table and the list unchanged.

The two screen tests follow the same pattern. They seed rows, add five more of one kind, delete a row at the top, delete one that comes into view after scrolling, and delete the top row again. At the end they compare `column(..., 4)` of the table and `rows(..., R.id.item_notesdescription)` or `rows(..., R.id.item_description)` of the list with `kept`. Titles are checked only once, straight after the screen opens, as the four rows that fit: "Mark:1-3", "Ruth:1-2", "Mark:2-1", "Mark:2-2" for notes, and the Genesis, Ruth and Mark 1 titles for bookmarks.

That leaves a gap. Deleting rows shifts the adapter positions and rebinds the views. If a binder filled the description from one item and the title from another, or kept a stale title in a recycled view, every current assertion would still pass. The title is the only part of a row that says which verse the text belongs to, so it deserves the same final comparison as the text.

I want the expected titles to follow from the same loop values that built `kept`. In the notes test the survivors are Note 1 to Note 4, inserted as verses 1 to 4 of Mark 2, so the titles must be "Mark:2-1" to "Mark:2-4". In the bookmarks test the survivors are Mark 1 to Mark 4, verses 1 to 4 of Mark 1, so the titles are "Mark:1-1" to "Mark:1-4". Writing four literals in each test works, but a small static helper next to `column` is clearer. It builds book:chapter-verse for a range of verses and matches the format the opening assertions already spell out. I keep the opening literal lists as they are, since they mix books and read well literally.

I check only the list titles, not a table column for book or verse. The file documents column 4 only, and I would be guessing at the other column indexes. The list title is what the user sees, and it is the part that rebinding can break.

The second gap is cancelling an edit. The loop in `notesScreenDeletesAndEdits` opens each row's dialog and cancels without typing, then asserts only `assertFalse(dialog.isShowing())`. Saving is covered: the "Updated" toast, the new screen and the trimmed text. But the user who types something and then changes their mind is not covered at all. A cancel handler that saved anyway, or a dialog that kept the typed text for the next opening, would go unnoticed.

I add a separate test rather than growing the long notes test. It only needs the two seeded notes, which fit on screen without scrolling. It opens the edit dialog on row 1, checks that the dialog is preloaded with "Stay together", and types "Stay apart". It then cancels and checks that the dialog closed. Next it checks that no toast appeared, comparing `ShadowToast.shownToastCount()` with the count taken just before the click. A fixed count of zero would depend on whatever launching the main screen shows, so a zero check is fragile. It also checks that `shadowOf(notes).getNextStartedActivity()` is null, since saving starts a new notes screen and cancelling must not.

After the cancel, the test compares the table and the list with "Nets left behind" and "Stay together", and the titles with "Mark:1-3" and "Ruth:1-2". Finally it reopens the same row's dialog and expects "Stay together" again, not "Stay apart", so the typed text is not carried over. Under the present code none of these facts is asserted. With the new test, a cancel that called `notesupdate` would turn the table into "Nets left behind", "Stay apart" and fail on the first comparison.

The `getNextStartedActivity` check needs `assertNull`, so that static import joins the other assertion imports. `shadowOf` on an activity is already used for `clickMenuItem`, so calling the shadow's started-activity queue is a standard use of the same object.

The file's header comment says the screen tests add five rows and that the last two tests call the database directly. The new test adds no rows, so I reword the header to set the cancel test apart from the two deletion tests. I place the new test right after `bookmarksScreenDeletes`, so "the last two tests" stays true. Nothing else changes: the seed, the helpers' behaviour, the existing assertions and their order all stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises the notes and bookmarks screens and the DatabaseHelper methods behind them. The screen
- * tests add five rows of one kind to the seeded rows, so that the list holds more rows than fit.
- * They then delete a row at the top, one below the first screen after scrolling, and another at
- * the top again. Each compares what the table and the list hold afterwards with the texts it
- * expects to remain. The last two tests call the database directly.
+ * Exercises the notes and bookmarks screens and the DatabaseHelper methods behind them. The two
+ * deletion tests add five rows of one kind to the seeded rows, so that the list holds more rows
+ * than fit. They then delete a row at the top, one below the first screen after scrolling, and
+ * another at the top again. Each compares what the table and the list hold afterwards with the
+ * texts and titles it expects to remain. A third screen test types into an edit dialog and
+ * cancels it, and checks that nothing changed. The last two tests call the database directly.
  */
 package com.cmcm.transfers;
 
@@ -42,6 +43,7 @@
 import static com.cmcm.transfers.ReaderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
             values.add(cursor.getString(index));
         }
         cursor.close();
+        return values;
+    }
+
+    /**
+     * Builds the titles the lists show for verses from to to of one chapter, as book:chapter-verse.
+     */
+    private static List<String> titles(String book, String chapter, int from, int to) {
+        List<String> values = new ArrayList<>();
+        for (int verse = from; verse <= to; verse++) {
+            values.add(book + ":" + chapter + "-" + verse);
+        }
         return values;
     }
 
@@ -141,6 +154,8 @@
         click(row(notes, R.id.rv_notes, 0).findViewById(R.id.imagebttn));
         assertEquals(kept, column(db.getAllNotesData(), 4));
         assertEquals(kept, rows(notes, R.id.rv_notes, R.id.item_notesdescription));
+        // The rebound rows keep the titles of their own notes, Mark 2 verses 1 to 4.
+        assertEquals(titles("Mark", "2", 1, 4), rows(notes, R.id.rv_notes, R.id.item_notestitle));
 
         click(row(notes, R.id.rv_notes, 0).findViewById(R.id.imageedit));
         dialog = ShadowDialog.getLatestDialog();
@@ -188,7 +203,35 @@
         kept.remove(0);
         assertEquals(kept, column(db.getAllData(), 4));
         assertEquals(kept, rows(bookmarks, R.id.rv_bookmark, R.id.item_description));
+        // The rebound rows keep the titles of their own bookmarks, Mark 1 verses 1 to 4.
+        assertEquals(titles("Mark", "1", 1, 4), rows(bookmarks, R.id.rv_bookmark, R.id.item_title));
         assertEquals(1, new BookMarksAdapter(List.of(new BookmarkInfo())).getItemCount());
+    }
+
+    @Test
+    public void notesScreenCancelKeepsTheNote() {
+        // Only the two seeded notes are listed, so both rows fit without scrolling.
+        NotesActivity notes = openNotes();
+        click(row(notes, R.id.rv_notes, 1).findViewById(R.id.imageedit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        assertEquals("Stay together", edit.getText().toString());
+        edit.setText("Stay apart");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling after typing shows no "Updated" toast and starts no new notes screen.
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        List<String> seeded = List.of("Nets left behind", "Stay together");
+        assertEquals(seeded, column(db.getAllNotesData(), 4));
+        assertEquals(seeded, rows(notes, R.id.rv_notes, R.id.item_notesdescription));
+        assertEquals(List.of("Mark:1-3", "Ruth:1-2"), rows(notes, R.id.rv_notes, R.id.item_notestitle));
+        // Opening the same row again shows the stored note, not the discarded text.
+        click(row(notes, R.id.rv_notes, 1).findViewById(R.id.imageedit));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Stay together", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
+        click(dialog.findViewById(R.id.btn_cancel));
     }
 
     @Test
